Binding a comment row repeats work that cannot affect the result: it asks for a new layout when the image size is unchanged, and does image preparation even for rows without an image view. Make binding cheaper while scrolling, with rows looking exactly as they do today.

This code runs on every bind, so waste here is paid again for each row that scrolls in. The present lines waste work in three ways. They read getVisibleWidth and getVisibleHeight before checking commentIv, although nothing uses the sizes when it is null. They call setLayoutParams whenever the parameters are of the ConstraintLayout kind, and that call requests a layout even if the numbers are the same. They also call Glide.with twice, once on commentIv and once on itemView, and for a view that call searches up the hierarchy for the owning fragment or activity.

Take a recycled row whose image view is already 300 by 200 and whose next item is also 300 by 200. Today the same two values are written back and a layout is requested. With the size comparison, neither happens. If the next item is 200 by 200, the width differs, so the parameters are written and set as before. A fresh view whose width is wrap content holds -2, which differs from 300, so its first bind still sizes it.

For the image requests, I take one manager from commentIv and use it for both the full image and the thumbnail. The image view sits inside the row, so both lookups should resolve to the same owner. Keeping the manager in a field of the holder would save more, but a row may be bound before it is attached, and a manager found then could belong to the activity rather than the fragment. A local variable avoids that lifecycle question.

The URLs, the override size, the placeholder and the target stay as they are. The two size getters are probably plain reads, which is worth checking, since a row without an image view no longer calls them. A test should rebind a holder with an equal size and expect no setLayoutParams call, then change only the width, then only the height, and expect one call each time.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bytedance.buzzvideo.comment.api.listener.CommentActionListener;
 import com.bytedance.buzzvideo.comment.impl.R;
 import com.bytedance.buzzvideo.comment.impl.contract.CommentContract;
@@ -245,27 +246,31 @@
         shareOutBinding.shadowBinding.commentContent.setOnClickListener(this);
       }
 
-      // The image slot and the Glide request both use the item's visible size; e.g. a 300 by 200
-      // item resizes the view to 300x200 and loads the image at that size.
-      int imageWidth = this.getItem().getVisibleWidth();
-      int imageHeight = this.getItem().getVisibleHeight();
       if (commentIv != null) {
+        // The image slot and the Glide request both use the item's visible size; e.g. a 300 by 200
+        // item resizes the view to 300x200 and loads the image at that size.
+        int imageWidth = this.getItem().getVisibleWidth();
+        int imageHeight = this.getItem().getVisibleHeight();
         ViewGroup.LayoutParams layoutParams = commentIv.getLayoutParams();
         // Only ConstraintLayout parameters are resized; with other parameter types the view keeps
         // its size while the image still loads.
         ConstraintLayout.LayoutParams params = layoutParams instanceof ConstraintLayout.LayoutParams
             ? (ConstraintLayout.LayoutParams) layoutParams : null;
-        if (params != null) {
+        // Setting parameters requests a layout even when nothing differs, so a recycled view that
+        // already has the right size is left alone.
+        if (params != null && (params.width != imageWidth || params.height != imageHeight)) {
           params.width = imageWidth;
           params.height = imageHeight;
           commentIv.setLayoutParams(params);
         }
-        RequestBuilder<Drawable> builder = Glide.with(commentIv)
+        // Glide.with searches the view hierarchy on each call, so both requests share one manager.
+        RequestManager requestManager = Glide.with(commentIv);
+        RequestBuilder<Drawable> builder = requestManager
             .load(this.getItem().getCommentImageUrl())
             .override(imageWidth, imageHeight);
         // The thumbnail URL loads alongside the full image and shows until the full image arrives,
         // with the placeholder drawable shown before either.
-        builder.thumbnail(Glide.with(this.itemView)
+        builder.thumbnail(requestManager
             .load(this.getItem().getCommentImageThumbUrl()));
         builder.placeholder(R.drawable.comment_img_placeholder_4dp);
         builder.into(commentIv);
